A topic attachment whose data is incomplete or damaged should still give a usable card. Today a topic without a group crashes while it is being bound, and one whose group has no name reads "来自-null". Image size hints that are negative, or extremely lopsided, lead to a thumbnail request with a zero or negative height, and unreadable hints leave only a bare stack trace.

Wanted: the group line is hidden when there is no group name, tapping a topic without a group does nothing, unusable size hints fall back to the square thumbnail, and log warnings say which value was ignored. Sound topics must look and behave as before.

The binding code takes two things from the server on trust: the group attached to the topic, and the rw and rh parameters in the first image's URL. During the bind itself both matter only for decoration, one for the source line and the other for the thumbnail's proportions. Bad data in either should cost at most that piece of decoration, and at present it can cost more.

The group is the worse case. The source line is built by concatenating "来自-" with attTopic.getAtt_group().getName(), so a null group throws a NullPointerException in the middle of binding. Nothing around that line catches it, so it leaves the bind, and in a list that probably means the whole screen goes down for one bad item. A group that exists but has a null name does not throw. It puts the literal text "来自-null" in front of the user. An empty name leaves the prefix dangling with nothing behind it.

The size hints are partly defended already. A missing hint is read as 0, and a non-numeric one throws inside the try, is printed, and leaves at least one value at 0, so the square survives. What passes through is a number that parses but makes no sense. The only check is that both values differ from 0, so negatives are accepted, and nothing looks at the height that comes out of the division.

Two inputs show this, taking the target width of 136 px from the comment's own example. With rw=-400 and rh=300 the present arithmetic is 300*136/-400, which is -102, and that goes straight into getSizedImageUrl. With rw=4000 and rh=20 it is 2720/4000, which truncates to 0, so the request asks for a picture of no height. The multiplication is also done in int, so an rh of 20000000 overflows before the division happens.

With the new lines the first input gives 0 for rw, because a negative hint is refused with a warning, and the height stays at the square's 136. In the second input both hints are accepted, the scaled height is computed as 0, and the range check rejects it, so the square stays again. The ordinary pair rw=400 and rh=300 still gives 102. I keep the integer division and its truncation, since moving to true rounding would shift some heights by a pixel and change the URLs requested for perfectly good images.

I read each hint through one small private method. The present try block covers both parameters together, so its stack trace does not name the parameter, and a bad rw means rh is never looked at. Reading them separately lets each warning carry the name and the raw value. I keep the broad catch because getUrlParam is called inside it today and may itself fail on a malformed URL; narrowing to NumberFormatException could turn a tolerated failure into a crash. A plain 0 stays silent, because it already means that there is no hint. The messages carry only the parameter and its value, and not the whole image URL.

For the scaled height I compute in long and accept only results from 1 up to Integer.MAX_VALUE. Clamping a zero to 1 would be the other obvious route, but a one-pixel strip is no better as a thumbnail than nothing, whereas the square is the fallback this code already uses when it knows nothing about the shape. One consequence is that two negative hints, which used to cancel out into a plausible positive height, now give the square as well. I think that is right, since such a pair is no more trustworthy than a single negative.

For the source line I hide groupView when the name is null or empty and show it otherwise. The explicit VISIBLE matters because the same instance can be bound again, and a card that once hid the line has to bring it back. I considered a placeholder name, but that would invent a fact about the topic. The string is still built while the view is hidden; it always has at least the three prefix characters, so the grey span from 0 to 3 stays in range. This does not rely on the layout starting with that view visible, because every bind that shows the card sets its visibility one way or the other.

Once binding survives a null group, the click handler becomes reachable with one, and it hands the group to buildTopicBodyIntentFor. I do not know that the detail page tolerates that, and it probably needs the group, so the handler logs and returns instead of trading a crash on bind for a crash on tap. A group that merely lacks a name still opens as before. ViewAttachment creates this view with a context and calls getRlcontainer on it, and neither of those changes.

A test should bind a topic with no group and check that nothing is thrown, that the group line is gone and that a click starts no activity, then bind a sound topic to the same view and check that the line returns. For the hints it should pin the requested height for a normal pair, a negative value, a non-numeric value, a very flat image and a very large rh, with the first scaled and the other four either square or within the accepted range.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 话题
  */
 public class ViewAttachmentTopic extends ViewAttachment {
+
+    private static final String TAG = "ViewAttachmentTopic";
 
     public TextView tagView;
     public ImageView imageView;
@@ -116,26 +119,20 @@
         if (attTopic.getImages() != null && !attTopic.getImages().isEmpty()) {
             imageUrl = attTopic.getImages().get(0);
             if (!StringUtils3.isEmpty(imageUrl)) {
-                String wstr = null;
-                String hstr = null;
-                int tmpW = 0;
-                int tmpH = 0;
-                // A missing rw or rh yields 0. A non-numeric one throws, is printed and leaves the
-                // other value as far as it was parsed. Either way a 0 keeps the square fallback.
-                try {
-                    wstr = HttpUtils2.getUrlParam(imageUrl, "rw");
-                    tmpW = StringUtils3.isEmpty(wstr) ? 0 : Integer.parseInt(wstr);
-                    hstr = HttpUtils2.getUrlParam(imageUrl, "rh");
-                    tmpH = StringUtils3.isEmpty(hstr) ? 0 : Integer.parseInt(hstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or unusable rw or rh yields 0, and a 0 keeps the square fallback.
+                int tmpW = readSizeHint(imageUrl, "rw");
+                int tmpH = readSizeHint(imageUrl, "rh");
 
                 if (tmpW != 0 && tmpH != 0) {
                     // This keeps the source aspect ratio at the target width. For example, 136 px
-                    // with rw=400 and rh=300 gives 300*136/400 = 102 px. The division is done in
-                    // int arithmetic, so the fraction is dropped before Math.round sees it.
-                    height = Math.round(tmpH * width / tmpW);
+                    // with rw=400 and rh=300 gives 300*136/400 = 102 px. The fraction is dropped.
+                    // A very flat image can scale to 0, which also keeps the square fallback.
+                    long scaled = (long) tmpH * width / tmpW;
+                    if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                        height = (int) scaled;
+                    } else {
+                        Log.w(TAG, "Ignoring image size hints rw=" + tmpW + ", rh=" + tmpH + ": unusable height " + scaled);
+                    }
                 }
 
                 imageUrl = ImageUrlUtils.getSizedImageUrl(imageUrl, width, height, 1);
@@ -163,10 +160,14 @@
             titleView.setVisibility(VISIBLE);
         }
 
+        // Without a group name there is no source to show, so the whole line is hidden. The text
+        // below is still built in that case, but is never seen.
+        String groupName = attTopic.getAtt_group() == null ? null : attTopic.getAtt_group().getName();
+        groupView.setVisibility(StringUtils3.isEmpty(groupName) ? GONE : VISIBLE);
         // The prefix "来自-" is three characters long, so the grey span covers 0 to 3 and the blue
         // span covers the group name from 3 to the end. For example, "来自-Books" has length 8,
         // giving spans 0–3 and 3–8.
-        String str = "来自-" + attTopic.getAtt_group().getName();
+        String str = "来自-" + groupName;
         SpannableString ss = new SpannableString(str);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF999999"));//设置字体颜色
         ss.setSpan(fcs, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,6 +232,10 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (attTopic.getAtt_group() == null) {
+                        Log.w(TAG, "Cannot open topic detail: the topic has no group");
+                        return;
+                    }
                     getContext().startActivity(TopicBodyFragment.buildTopicBodyIntentFor(context, attTopic.getAtt_group(), attTopic, 2));
                 }
             });
@@ -250,6 +255,25 @@
     }
 
     /**
+     * Reads a pixel size hint (rw or rh) from an image URL. Returns 0 when the hint is missing,
+     * negative or unreadable; the last two are logged with the offending value.
+     */
+    private static int readSizeHint(String url, String name) {
+        String value = null;
+        try {
+            value = HttpUtils2.getUrlParam(url, name);
+            int size = StringUtils3.isEmpty(value) ? 0 : Integer.parseInt(value);
+            if (size >= 0) {
+                return size;
+            }
+            Log.w(TAG, "Ignoring negative image size hint " + name + "=" + value);
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable image size hint " + name + "=" + value, e);
+        }
+        return 0;
+    }
+
+    /**
      * 初始化背景色和文字颜色
      */
     public void setupOrientation() {
